The exit confirmation popup can report more than one answer for a single showing. Its controls call the listener on every tap, and nothing stops a further tap that lands while the popup is still closing. A double tap on the confirm control reports it twice, and a tap on cancel followed quickly by one on confirm reports both, so the user may leave after choosing to stay. Each showing should deliver at most one answer from its controls, the first one tapped. A popup that is shown again must accept a fresh answer.

Each of the three click handlers does the same two things: it calls dismiss() and then calls its own method on the listener. Neither step depends on whether a control has already been tapped. Nothing here records that an answer has been given, so the popup relies entirely on the controls becoming unreachable the moment dismiss() is called.

That is probably not what happens. The popup has a separate onDismiss callback, and popups from this library normally close with a short animation, so the views most likely stay attached and clickable between the dismiss() call and onDismiss. A second tap in that gap runs a handler again. The repeated dismiss() is probably harmless, but the listener call after it is unconditional, and that is where the duplicate or contradictory answer comes from.

Take a double tap on exit_tv_check. Today the first tap gives dismiss() and ok(), and the second gives dismiss() and ok() again, so the listener hears ok() twice. Now take exit_tv_cancel1 followed at once by exit_tv_check: the listener hears cancel() and then ok(). LZDEMainActivity builds this popup and gives it a listener, and since this is an exit confirmation, ok() there probably leaves the app. The second sequence is therefore the worse one, because the user's first decision is overruled. With the new lines the first sequence yields one ok(), and the second yields cancel() alone.

I want one flag, answered, shared by all three controls, and one private function, answer, which checks it, sets it, dismisses and then reports. A flag per control would cure the double tap but not the cancel-then-confirm case, so it has to be shared. Disabling the tapped view has the same weakness, and disabling all three means enabling them all again later and may change how they look while the popup fades. A time-based debounce would need an interval guessed to match the closing animation, whereas the real boundary is the showing itself.

The order inside answer matters. The flag goes up before dismiss(), so nothing triggered by dismissal can get a second answer through. After that comes dismiss() and then the listener, which is the order the handlers use now and the one the header comment promises. The listener field is still read at the moment of the tap, so a listener set late still receives the call. One small consequence is that a first tap with no listener set uses up the answer for that showing. That seems right to me, since the popup is already closing by then.

The flag also has to come down again, or an instance that is shown a second time would have dead controls. I reset it in onDismiss, which already exists and only calls super. I considered onShow, but that callback may arrive only after the opening animation, so a tap made during the opening could be forgotten and a second one accepted. I also considered raising the flag in an override of dismiss(), which would cover closing by other routes. However, a dismiss() on a popup that is already closed might never lead to onDismiss, leaving the flag stuck. Setting it only from the controls avoids that.

This leaves one limit that I accept. If the popup starts closing by some route other than its controls, a first tap during that closing still reports its answer, exactly as it does now. What I guarantee is one answer from the controls per showing, not a report for every way of closing. Callers that tap once see no difference, and the OnExitClickListener interface keeps its three methods. The header comment should also state the new rule, because it describes what a tap does.

A test should use a listener that records its calls. Clicking exit_tv_check twice before the popup has finished closing should record a single ok(). Clicking exit_tv_cancel1 and then exit_tv_check should record only cancel(), and exit_tv_cancel followed by either of the others should record only closeDialog(). A last case should let the dismissal complete, show the same instance again and click exit_tv_check, expecting one more ok(). That pins the reset, which is the part most easily lost later.

@@ -2,7 +2,8 @@
  * Shows a centered exit confirmation popup with three controls and, when ads are enabled, a feed
  * ad inside it. Each control dismisses the popup first and then calls its own method on the
  * optional listener. The listener is read at click time, so one set after showing still gets the
- * call. The ad container is looked up in onCreate but used only later from onShow.
+ * call. Only the first tap of each showing counts: further taps on any control are ignored until
+ * the popup is gone. The ad container is looked up in onCreate but used only later from onShow.
  */
 package androidmusic.playerfreejz.dialog
 
@@ -24,6 +25,20 @@
         this.listener = listener
     }
 
+    // True from the first tap on a control until the popup is gone. Shared by all controls, so a
+    // tap on one of them while the popup is closing cannot contradict the answer already given.
+    private var answered = false
+
+    // Dismisses the popup and then reports the answer, at most once per showing.
+    private fun answer(report: (OnExitClickListener) -> Unit) {
+        if (answered) {
+            return
+        }
+        answered = true
+        dismiss()
+        listener?.let(report)
+    }
+
     override fun onCreate() {
         super.onCreate()
 
@@ -36,18 +51,13 @@
         feed_container_exit_dialog = findViewById(R.id.feed_container_exit_dialog)
 
         exit_tv_cancel.setOnClickListener {
-            dismiss()
-            listener?.closeDialog()
-
+            answer { it.closeDialog() }
         }
         exit_tv_cancel1.setOnClickListener {
-            dismiss()
-            listener?.cancel()
-
+            answer { it.cancel() }
         }
         exit_tv_check.setOnClickListener {
-            dismiss()
-            listener?.ok()
+            answer { it.ok() }
         }
 
     }
@@ -79,6 +89,8 @@
 
     override fun onDismiss() {
         super.onDismiss()
+        // The popup is gone, so the same instance can take a new answer if it is shown again.
+        answered = false
     }
 
     override fun getImplLayoutId(): Int {
